The settings list can only show every entry it is handed. A screen that wants to hide some entries has to build and pass a separate, pre-filtered list, and then keep that copy in step with the real one by hand. The builder should accept an optional rule that decides which entries get a row. Only the accepted entries are counted, keyed, typed and composed, and their indexes must stay consistent with each other. Existing callers that pass no rule must behave exactly as today: every entry, read from the same list object they hand in.

Today invoke takes this.items, reads its size once, and hands the same ArrayList to three consumers. These are the key lambda built from the selector, the ListItemLookupLambda used for content types, and the ServerListItem that composes each row. It then registers one interval of that size. Every entry of items becomes a row. Nothing in the builder lets a caller leave some of them out, so the only way to hide entries is to prepare another list outside and pass that in.

That workaround is awkward because of how the pieces fit together. The interval size, the keys, the content types and the rows all index one list. If a caller tries to skip entries while still passing the full list, the indexes stop lining up. So the filtering has to happen where the list is chosen, before any of the three consumers see it. That place is invoke, just before size is read.

I want the rule to be an optional java.util.function.Predicate stored on the builder. It sits next to the other forwarded values, in a field called filter. A null filter means "show everything". The standard library already has Predicate, so no new dependency is needed. Because the rest of the class uses raw types such as ArrayList and MutableState, a raw Predicate fits the file's style.

I considered doing the filtering inside the row content instead, with a row that simply draws nothing for a rejected entry. I dropped that idea. The interval would still reserve a slot and a key for every entry, and empty items in a lazy column still take part in layout and scrolling. Another option is to change the key or type lambdas. But they are built from l1.SelectorLambda, a1.c1_2 and ListItemLookupLambda, and I have no reason to touch their contracts. Narrowing the list they receive keeps them unchanged.

The existing constructor has fifteen parameters and many of them share the type MutableState, so I do not want to add a sixteenth to it and break every call site. I keep its signature and have it delegate to a new constructor that takes the same arguments plus a trailing filter. The old one passes null. The field assignments move into the new constructor, including the one that stores the store argument as dataSource, so that javadoc stays true. Callers that use the old constructor get a null filter and take the unfiltered path.

Inside invoke, the no-filter path must stay identical. arrayList is still this.items itself, the very object the caller handed in. So any later changes to that list reach the key, type and row consumers just as they do now. Only when a filter is present do I build a new ArrayList. I walk this.items once and keep the entries for which test returns true, in their original order. That copy then goes to the selector-based key lambda, the ListItemLookupLambda and ServerListItem. This keeps the guarantee that all three read the same indexes. The filtered copy is a snapshot taken when the block runs. Changes to items afterwards, or changes in what the filter would decide, show up only the next time the block runs. The comment that says the size is taken once per invoke needs to say this.

Take items [a, b, c] and no filter. size is 3, and the interval covers the caller's own list, as before. With a filter that rejects b, the copy is [a, c] and size is 2. Row 0 composes a and row 1 composes c, and the key and type for index 1 both come from c. With a filter that rejects everything, the copy is empty and an interval of size 0 is registered. The existing comment already describes that outcome for an empty list. If the filter throws, the exception leaves invoke before addInterval, so no partial interval is registered. The note about appending rather than replacing still holds whether or not a filter is set.

Several comments become false and need fixing. The header comment says the interval is sized to the items list. The class javadoc promises one row per entry of items. Both must mention the filter. The new field gets its own javadoc saying null shows every entry and that the filter is tested once per entry each time the block runs. The rest of the file stays as it is, including the comment about shared state across rows. All rows still share one ServerListItem and the same state objects.

A test should pin down three things. First, with the old constructor the interval size equals items.size() and the list passed on is the same object. Second, with a filter the size equals the number of accepted entries, and the row and type for index i both refer to the i-th accepted entry in original order. Third, a filter that accepts nothing registers size 0 and does not fail.

@@ -1,5 +1,6 @@
 /*
- * Lazy-column content block that registers a single interval sized to the items list, with rows
+ * Lazy-column content block that registers a single interval sized to the items that pass the
+ * optional row filter (every item when there is none), with rows
  * composed by ServerListItem. Besides the list it forwards a name, context, lifecycle owner,
  * loaded flag, coroutine scope, seven MutableState holders and a snackbar host, all unchanged, to
  * the row factory. Compared with ItemListBuilder it also carries the selected, error, loading and
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -18,7 +20,8 @@
 import androidx.compose.material3.SnackbarHostState;
 
 /**
- * Fills a lazy column with one row per entry of items. Each row is composed by ServerListItem using
+ * Fills a lazy column with one row per entry of items that filter accepts, or per entry of items
+ * when filter is null. Each row is composed by ServerListItem using
  * the state handed in here.
  */
 public final class LazyListBuilder implements Function1 {
@@ -40,6 +43,11 @@
     public final String name;
     public final MutableState titleState;
     public final Context context;
+    /**
+     * Decides which entries of items get a row; null shows every entry. Tested once per entry each
+     * time the block runs.
+     */
+    public final Predicate filter;
 
 
     /**
@@ -47,6 +55,14 @@
      * The store argument is kept as dataSource.
      */
     public LazyListBuilder(ArrayList items, String name, Context context, androidx.lifecycle.s_2 lifecycleOwner, AtomicBoolean loaded, kotlinx.coroutines.CoroutineScope scope, MutableState titleState, MutableState subtitleState, MutableState dataState, MutableState selectedState, MutableState errorState, MutableState loadingState, MutableState progressState, SnackbarHostState store, MutableState footerState) {
+        this(items, name, context, lifecycleOwner, loaded, scope, titleState, subtitleState, dataState, selectedState, errorState, loadingState, progressState, store, footerState, null);
+    }
+
+    /**
+     * Same as the constructor above, but only entries of items accepted by filter get a row. A null
+     * filter shows every entry.
+     */
+    public LazyListBuilder(ArrayList items, String name, Context context, androidx.lifecycle.s_2 lifecycleOwner, AtomicBoolean loaded, kotlinx.coroutines.CoroutineScope scope, MutableState titleState, MutableState subtitleState, MutableState dataState, MutableState selectedState, MutableState errorState, MutableState loadingState, MutableState progressState, SnackbarHostState store, MutableState footerState, Predicate filter) {
         this.items = items;
         this.name = name;
         this.context = context;
@@ -62,6 +78,7 @@
         this.progressState = progressState;
         this.dataSource = store;
         this.footerState = footerState;
+        this.filter = filter;
     }
 
     @Override
@@ -69,8 +86,19 @@
         lazy.LazyListScope LazyColumn = (lazy.LazyListScope) arg;
         l1.SelectorLambda keySelector = new l1.SelectorLambda(18);
         ArrayList arrayList = this.items;
-        // Taken once per invoke: rows cover the list as it stands now, and an empty list registers
-        // an interval of size 0.
+        Predicate rowFilter = this.filter;
+        if (rowFilter != null) {
+            // Filtered rows come from a copy taken now, in the original order; later changes to
+            // items or to what the filter accepts show up only when this block runs again.
+            arrayList = new ArrayList();
+            for (Object item : this.items) {
+                if (rowFilter.test(item)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        // Taken once per invoke: rows cover the (filtered) list as it stands now, and an empty
+        // list registers an interval of size 0.
         int size = arrayList.size();
         a1.c1_2 keyLambda = new a1.c1_2(5, keySelector, arrayList);
         // The content-type lookup reads the same list as the keys and rows, so all three see the
